The recommended-products adapter always sizes its square product images for a two-column grid. It takes half of the screen width minus 160 pixels, and that value is fixed once in the constructor. A screen that shows recommendations in three columns gets images too wide for their cells, and a single-column list gets images too narrow. Callers should be able to say how many columns the grid has, both at construction and later, and get images sized to fit. Existing callers that pass no column count must keep today's two-column sizes.

Today the constructor reads the display metrics from the Activity and computes `(screenWidth - 160) / 2.0`. It turns that double into a string, rounds it half up through a BigDecimal and parses the result into `itemImageSize`. The divisor 2 is the assumed column count, and the screen width is thrown away once the size is computed. Nothing can change the size later. Whatever grid the adapter feeds, `getView` forces every image with a URL to that two-column square.

The hidden assumption is the cause. The 2 stands for the number of columns, but nothing names it and nothing lets a caller change it. To support other grids the divisor has to become a value the caller supplies. The screen width then has to be kept in a field so the size can be recomputed when that value changes.

I keep `RecommendAdapter(Context)` and make it delegate to a new two-argument constructor with a column count of 2. The fragment builds the adapter with `new RecommendAdapter(getActivity())`, so it keeps getting exactly the size it gets today. The two-argument constructor reads the metrics once, stores `screenWidth`, clamps the count and calls a private helper that holds the existing arithmetic. I add a `setColumnCount` setter and a `getColumnCount` getter next to the list accessors. The setter recomputes the size and calls `notifyDataSetChanged`, the same way `setGoodsList` triggers a redraw, so bound rows pick up the new square. If the count has not changed it returns early and does not redraw.

I also thought about making the 160-pixel spacing configurable. That is a separate concern, though. Changing the meaning of 160 for the default case would break the two-column size callers get now. So the 160 stays as the total horizontal space subtracted before dividing, and I say so in the comments. I keep the string-then-BigDecimal rounding exactly as it is rather than switching to Math.round. With two columns the rounded values stay bit-for-bit the same, and the helper makes the change easy to check against the old code.

The count is clamped to at least 1. A zero would make the division produce Infinity, and `"" + Infinity` is not something BigDecimal can parse, so the constructor or setter would throw. A negative count would give a negative size. Clamping keeps both paths safe, and the setter compares the clamped value, so passing 0 twice does not redraw twice. Very narrow screens, where the width minus 160 is negative, behave as they do today. That case is not part of this task.

Here are some sample values. On a 1080-pixel screen with the default count, `(1080 - 160) / 2.0` is 460.0, so the size is 460, the same as before. With three columns it is 920 / 3.0 = 306.666…, which rounds half up to 307. With one column it is 920. On a 1081-pixel screen the default still gives 460.5, which rounds to 461. Three columns give 921 / 3.0 = 307.0, so 307.

One limit comes from how `getView` already works. It sets the layout params only for rows whose first front image has a non-empty URL. After `setColumnCount`, rows without a URL keep whatever size they had, just as they do today. I leave that alone. The constructor comment and the field comment now describe the column count, and the field comment says the size is recomputed rather than fixed at construction.

A test should pin down several things. With a stubbed display width of 1080, the one-argument constructor gives 460 and the three-column constructor gives 307. `setColumnCount(0)` leaves `getColumnCount()` at 1 and the size at 920 without throwing. Setting the same count twice does not notify observers a second time, and setting a different count does notify them.

@@ -41,26 +41,43 @@
     private List<RecommendListBean.DataBean.ListBean> mGoodsList;
 
     /**
-     * Side length in pixels of each square product image, fixed at construction from the screen
-     * width.
+     * Side length in pixels of each square product image, computed from the screen width and the
+     * column count, and recomputed whenever the column count changes.
      */
     private int itemImageSize;
 
     /**
-     * The context must be an Activity, because it is cast to read the display metrics. The side is
-     * half of the screen width minus 160 pixels, rounded half up through a BigDecimal: a
-     * 1080-pixel screen gives (1080 - 160) / 2.0 = 460.0, so 460, and a 1081-pixel screen gives
-     * 460.5, which rounds to 461.
+     * Screen width in pixels, read once at construction and kept so the image side can be
+     * recomputed for another column count.
+     */
+    private int screenWidth;
+
+    /**
+     * Number of grid columns the images are sized for, never below 1. Defaults to 2.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sizes the images for a two-column grid. The context must be an Activity, because it is cast
+     * to read the display metrics. The side is half of the screen width minus 160 pixels, rounded
+     * half up through a BigDecimal: a 1080-pixel screen gives (1080 - 160) / 2.0 = 460.0, so 460,
+     * and a 1081-pixel screen gives 460.5, which rounds to 461.
      */
     public RecommendAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns: the screen width minus 160
+     * pixels, divided by the column count and rounded half up. A count below 1 is treated as 1. On
+     * a 1080-pixel screen three columns give 920 / 3.0 = 306.67, so 307.
+     */
+    public RecommendAdapter(Context context, int columnCount) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        double width2 = (screenWidth - 160) / 2.0;
-        String wid = "" + width2;
-        BigDecimal b1 = new BigDecimal(wid);
-        String aa = b1.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        itemImageSize = Integer.parseInt(aa);
+        screenWidth = dm.widthPixels;
+        this.columnCount = Math.max(1, columnCount);
+        itemImageSize = computeItemImageSize();
     }
 
     /**
@@ -74,6 +91,24 @@
 
     public List<RecommendListBean.DataBean.ListBean> getmGoodsList() {
         return mGoodsList;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and redraws. A count below 1 is
+     * treated as 1, and an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemImageSize = computeItemImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -250,6 +285,18 @@
         return convertView;
     }
 
+    /**
+     * The screen width minus 160 pixels, divided by the column count and rounded half up through
+     * a BigDecimal.
+     */
+    private int computeItemImageSize() {
+        double width2 = (screenWidth - 160) / (double) columnCount;
+        String wid = "" + width2;
+        BigDecimal b1 = new BigDecimal(wid);
+        String aa = b1.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return Integer.parseInt(aa);
+    }
+
     static final class ViewHolder {
         ImageView goodsImgs;
         TextView mTvGoods_name, mTvGoodorigin, mTvSalemem_price, mTvSalePrice, mTvlsj, mTvhyj;
